The label with the user's own address is filled in two places: when the screen is built and when a location success broadcast arrives. Each place carries its own copy of the same check, the same lookups and the same not-located text, so a change to one can easily miss the other. Keep that rule in one place, with the label showing exactly what it shows today.

The label tv_my_address follows one rule: show the address that K3SettingConfigManager holds, or "未定位到位置" when it holds none. That rule is written out twice, once in the INTENT_FILTER_LOCATION_SUCCESS case and once at the end of the view setup. The two blocks are the same apart from indentation. Each also goes through K3SettingConfigManager.init(getApplicationContext()).getLocationAddress() twice, first for the null test and then for the text, which makes a simple choice between two strings hard to read. Anyone rewording the fallback or changing what counts as located has to remember both copies.

I want a single private method that reads the cached address once, keeps it in a local MapAddress and sets the label. Both places then call it. It takes no parameter on purpose. Passing in the address from the broadcast would look natural in the success case, but the present code stores that address and then shows what the manager gives back, and the two may differ if the manager rejects or alters a value. Reading from the manager keeps that behaviour and suits the setup call too, where there is no fresh address to pass. The save has to stay in the broadcast case, ahead of the call, because the setup path only displays and must not write anything.

Take a cached address whose getAddress() gives "Station Road 5". Today the setup block finds a non-null object, fetches it again and sets "Station Road 5"; with the shared method it fetches once and sets the same text. With nothing cached, the first lookup gives null and the label reads "未定位到位置", before and after. A success broadcast carrying "Harbour Square 2" is saved first and then read back, so the label shows that text in both versions, provided the manager returns what it was given.

The only difference in execution is one lookup where a non-null address used to need two. That should be harmless, since getLocationAddress is probably a plain read of a stored value, and it also means the object tested for null is the very one whose text is shown. The local variable relies on getLocationAddress returning a MapAddress; that is probably so, as saveLocationAddress accepts one, and compiling settles it. If a broadcast arrives without its "address" extra, the null still goes to saveLocationAddress as it does now, and I leave that alone. An address object whose own text is null also still reaches setText unchanged.

The comment in the success case describes the fallback in detail, and that detail belongs with the shared method, so I shorten it to the ordering, which is what matters there. A test should pin down three things: the label on opening with a cached address, the label on opening with none, and the label after a success broadcast, where the value shown is the one read back after saving.

@@ -71,15 +71,10 @@
         switch (intent.getAction()) {
             case "INTENT_FILTER_LOCATION_SUCCESS":
                 MapAddress mapAddress = intent.getParcelableExtra("address");
-                // The new address is stored first and then read back through the same manager, so
-                // the label shows whatever the manager now holds; if that read gives null, the
-                // not-located text is shown instead.
+                // The new address is stored first and the label is then filled from the manager, so
+                // it shows whatever the manager now holds.
                 K3SettingConfigManager.init(getApplicationContext()).saveLocationAddress(mapAddress);
-                if (K3SettingConfigManager.init(getApplicationContext()).getLocationAddress() != null) {
-                    tv_my_address.setText(K3SettingConfigManager.init(getApplicationContext()).getLocationAddress().getAddress());
-                } else {
-                    tv_my_address.setText("未定位到位置");
-                }
+                showCachedLocationAddress();
                 break;
             case "INTENT_FILTER_LOCATION_FAIL":
                 showToast("定位失败");
@@ -182,8 +177,18 @@
 
         // Until a success broadcast replaces it, the label shows the last cached location address,
         // or the not-located text if none is cached.
-        if (K3SettingConfigManager.init(getApplicationContext()).getLocationAddress() != null) {
-            tv_my_address.setText(K3SettingConfigManager.init(getApplicationContext()).getLocationAddress().getAddress());
+        showCachedLocationAddress();
+    }
+
+    /**
+     * Fills the user-address label from the location address that K3SettingConfigManager holds, or
+     * with the not-located text when it holds none. It only reads the cached address, so a caller
+     * with a new address must save it first.
+     */
+    private void showCachedLocationAddress() {
+        MapAddress cachedAddress = K3SettingConfigManager.init(getApplicationContext()).getLocationAddress();
+        if (cachedAddress != null) {
+            tv_my_address.setText(cachedAddress.getAddress());
         } else {
             tv_my_address.setText("未定位到位置");
         }
